The serialize method of the JsonLiteral serializer is hard to follow. It writes `jsonLiteral.content` as a string in two separate places, once for string literals and once as the final fallback. It reads the same field again in every branch. It also turns the true/false check into a nullable Boolean through a nested ternary, only to test it for null straight away.

The encoding order should read as one clear sequence, with a single string fallback. The output must stay exactly as it is today for every literal.

Today serialize runs a series of early-return branches. A literal with `isString` set is written with `encodeString(jsonLiteral.content)`. A non-null `typeDesc` is written through `encodeInline(typeDesc).encodeString(...)`. After that the content goes through the long check, the unsigned-long check and the double check. Last, the content is compared exactly against "true" and "false". The true/false comparison is folded into a nested ternary that yields `Boolean.TRUE`, `Boolean.FALSE` or null. The result is then null-checked, and the else arm calls `encodeString(jsonLiteral.content)` a second time.

So the string case appears at both ends of the method. The boolean detour boxes a value only to unbox it on the next line. Every branch spells out `jsonLiteral.content` again. Nothing here is wrong, but the ordering comment has to do the work the structure should do. A later change to the fallback could easily touch one `encodeString` call and miss the other.

I want the method to read as two parts: decide whether the literal may be written unquoted at all, then try the unquoted forms in order. I will read the content once into a local `content`. Everything that only applies to non-string literals goes under a single `if (!jsonLiteral.isString)`: the `typeDesc` branch and the number/boolean attempts. Control then falls through to one `encoder.encodeString(content)` at the end. That one call covers both the string literal and the unrecognised content, which were separate calls before.

The number and boolean attempts move into a private static helper that takes the encoder and the content. It returns true when it has written something. The long, unsigned-long and double checks keep their order and calls, and each returns true instead of returning void. The unsigned branch passes `unsignedLong.value` directly instead of through a temporary. The true/false check becomes a plain `content.equals("true") || content.equals("false")` test followed by `encodeBoolean(content.equals("true"))`, which removes the boxed Boolean. The helper ends with `return false`.

I considered merging the `typeDesc` branch into the helper too. I kept it in serialize because it depends on the literal rather than on its content, and it writes a string, not a number or boolean. Leaving it there keeps the helper's contract simple: content in, unquoted-or-not out. I also considered collapsing everything into one long condition such as `isString || !helper(...)`. That would push the `typeDesc` branch out of order, so the nested `if` is the clearer shape.

The ordering comment stays above the new block and is still accurate. The case-sensitivity comment moves with the boolean check into the helper. The comment on the unsigned branch moves with it as well. The helper gets a short comment saying what it writes and what it leaves to the caller.

Behaviour must not change, and the examples show why it doesn't.
- A string literal with content "abc": before, it hits the first `encodeString` and returns. After, it skips the non-string block and reaches the final `encodeString("abc")`.
- A non-string literal "True" with no `typeDesc`: it is not a number, and the exact comparison fails on the capital letter. Before, the ternary yields null and the else arm writes it as a string. After, the helper returns false and the final call writes "True" as a string.
- A non-string literal "42", which the long check is meant to accept: `encodeLong(42)` in both versions.
- A non-string literal "false": `encodeBoolean(false)` in both versions.

The edge case to watch is a string literal whose content looks like a number or boolean, for example "true" with `isString` set. It must still be written as a string. The `!jsonLiteral.isString` guard keeps it out of the helper exactly as the early return did. A literal with a `typeDesc` must still win over the number checks, and the `typeDesc` branch still runs before the helper. Tests should cover these cases:
- a string literal "true" encodes as a string;
- a non-string literal with `typeDesc` and numeric content goes through `encodeInline`;
- a non-string "False" falls back to a string;
- an unsigned value above the signed range goes through the unsigned-long descriptor;
- plain numeric and boolean content take their respective encode calls.

Nothing visible to callers moves. The class, `INSTANCE`, `descriptor` and the three public methods keep their signatures. The new helper is private.

@@ -25,44 +25,51 @@
     public final void serialize(ValueEncoder2 encoder, Object obj) {
         JsonLiteral jsonLiteral = (JsonLiteral) obj;
         LayoutIdReader.verifyJsonEncoder(encoder);
+        String content = jsonLiteral.content;
         // Order matters: a string literal is written as a string, then a set typeDesc wins, then
         // the content goes through the long, unsigned long, double and exact true/false checks in
         // turn, falling back to a string.
-        if (jsonLiteral.isString) {
-            encoder.encodeString(jsonLiteral.content);
-            return;
+        if (!jsonLiteral.isString) {
+            TypeDescriptor typeDesc = jsonLiteral.typeDesc;
+            if (typeDesc != null) {
+                encoder.encodeInline(typeDesc).encodeString(content);
+                return;
+            }
+            if (encodeUnquoted(encoder, content)) {
+                return;
+            }
         }
-        TypeDescriptor typeDesc = jsonLiteral.typeDesc;
-        if (typeDesc != null) {
-            encoder.encodeInline(typeDesc).encodeString(jsonLiteral.content);
-            return;
-        }
-        Number longValue = StringsKt.W(jsonLiteral.content);
+        encoder.encodeString(content);
+    }
+
+    // Writes the content as the first of long, unsigned long, double or exact true/false that it
+    // can be read as and returns true; returns false without writing anything otherwise, leaving
+    // the caller to write it as a string.
+    private static boolean encodeUnquoted(ValueEncoder2 encoder, String content) {
+        Number longValue = StringsKt.W(content);
         if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
-            return;
+            return true;
         }
-        UnsignedLong unsignedLong = kotlin.text.g.e(jsonLiteral.content);
+        UnsignedLong unsignedLong = kotlin.text.g.e(content);
         if (unsignedLong != null) {
-            long value = unsignedLong.value;
             // An unsigned value is written as a long through the inline unsigned-long descriptor
             // rather than as a plain long.
-            encoder.encodeInline(UnsignedLongSerializer.descriptor).encodeLong(value);
-            return;
+            encoder.encodeInline(UnsignedLongSerializer.descriptor).encodeLong(unsignedLong.value);
+            return true;
         }
-        Number doubleValue = kotlin.text.b.f(jsonLiteral.content);
+        Number doubleValue = kotlin.text.b.f(content);
         if (doubleValue != null) {
             encoder.encodeDouble(doubleValue.doubleValue());
-            return;
+            return true;
         }
         // The comparison is exact and case-sensitive, so True or FALSE fall through to the string
         // branch.
-        Boolean booleanValue = jsonLiteral.content.equals("true") ? Boolean.TRUE : jsonLiteral.content.equals("false") ? Boolean.FALSE : null;
-        if (booleanValue != null) {
-            encoder.encodeBoolean(booleanValue.booleanValue());
-        } else {
-            encoder.encodeString(jsonLiteral.content);
+        if (content.equals("true") || content.equals("false")) {
+            encoder.encodeBoolean(content.equals("true"));
+            return true;
         }
+        return false;
     }
 
     @Override
